In the wallet history list, the confirmation count on a sent transaction does not follow the chain. When a new block height is handed to the list, rows already on screen keep the old count and ring until something else rebinds them. A row drawn before the first real height arrives says success too early.

Handing over a new height should by itself bring the status text and ring of affected confirmed sent rows up to date. Nothing else in those rows should be redrawn, and rows whose status the height cannot change should be left alone. A height that cannot be read must not start failing at the moment it is handed over.

The height reaches this adapter through `setCurrentBlockNumber`, which today is a plain assignment. Its own comment says that only rows bound after the call see the new height and that nothing is redrawn. The number matters only in `showConfirmStatus`, where the confirmation count is the stored height minus the record's block. So a row's count is frozen at whatever height was stored when the row was last bound.

That is a poor fit for a value that exists to move. The screen that owns this adapter hands over a height in three separate places, one of them with a number that probably arrives as the chain advances. Each of those calls can change what confirmed sent rows ought to say, yet the adapter leaves it to the caller to know that and ask for a redraw. The adapter is the only party that knows which rows depend on the height, so the refresh belongs here.

Take a record in block "995" with the height at "1000". The count is 5, the ring is set to 5 and the text is formatted with 5. Now the height becomes "1003". Under the present lines the field changes and the row still shows 5. With the new behaviour the setter sees 5 before and 8 after, marks that row, and the row is redrawn with 8.

The start-up case is worse, because the row is wrong rather than merely late. The field starts as "0", so the same record gives minus 995, which counts as outside the range and shows plain success. When "1000" arrives, the row should drop back to 5 confirmations. At present it keeps claiming success until it is bound again. In the new version minus 995 and 5 differ and the second is inside the progress range, so the row is redrawn.

The blunt remedy is to call `notifyDataSetChanged` in the setter. That rebinds everything on display, including the amount, the names and the head image, for a change that touches only one text and one ring. I prefer to notify single rows with a payload, `PAYLOAD_BLOCK_NUMBER`, and to handle that payload in the three-argument `onBindViewHolder`. There the row goes straight to `showConfirmStatus`, the same method a full bind uses for a confirmed send, so the two paths cannot disagree about what a count looks like.

I also do not want to mark every confirmed send. Once a record is more than 12 blocks deep its display is settled, and a long history consists mostly of such rows. A row needs redrawing only if its count differs between the two heights and at least one of the two counts lies from 0 to 12. For block "995", going from "1007" to "1008" takes the count from 12 to 13, so the row is redrawn and turns to success. Going from "1008" to "1009" takes it from 13 to 14, and nothing is notified. Setting the same height twice notifies nothing, since the counts are equal.

That rule has to use the same bounds as the drawing code, so the check from 0 to 12 moves into `isConfirming`, and the subtraction into `getConfirmBlock`. `showConfirmStatus` calls both, and its results stay what they are. The sender comparison becomes `isSent`, and the "0x1" check becomes `isConfirmedSend`, because the setter must pick exactly the rows that `convert` would send to the confirmation display. `isSent` also checks for an empty address, since the setter can run before any address is known.

Unreadable heights need care. The setter accepts any string today, including null, and `Integer.valueOf` throws only later, when a confirmed sent row binds. Comparing counts inside the setter would move that exception forward into the caller. So if the new count cannot be worked out, the row is not marked and the setter returns normally. A later full bind of such a row still throws as it does now; I am not hiding that, only keeping it where it is.

The opposite case is easy to get wrong. Suppose the height goes from "1000" to null and then to "1003". If an unreadable previous height also meant no change, the row would stay at 5 until a further height or another bind refreshed it, because the last comparison would have nothing to compare with. An unreadable previous height says nothing about what is on screen, so in that case the row is marked and redrawn. This costs at most one redundant status redraw.

Positions need an offset. Payload notifications use adapter positions, while the records are indexed from zero, and `BaseQuickAdapter` can carry a header view. Adding `getHeaderLayoutCount` when notifying and subtracting it when binding keeps the two aligned, whether or not this list has a header. The adapter is created with a null list, which the library turns into an empty one, so an early call to the setter simply loops over nothing.

When a marked row comes to be bound, the record may no longer be a confirmed send, for instance if the address has changed in between. Drawing a confirmation count there would be wrong, so that case falls back to the ordinary two-argument bind. I call that one directly instead of passing the payload on to the superclass, because some versions of the library hand payloads to a hook that does nothing by default. Rows without this payload go to the superclass untouched.

The setter gains a real constraint from this: notifying a row touches the list, so it has to be called on the main thread and not during a layout pass. The callers probably deliver the height from a presenter callback on the main thread already, but that still has to be checked, and the method comment states the requirement. If a caller follows the setter with its own full refresh, that still works, since a full rebind covers the marked rows as well.

I am leaving `setCurrentAddress` as it is. A new address can flip a row between sent and received and so affects every view in it except the time text, which is a job for a full rebind and a different question from following the chain. The field comment that names `showConfirmStatus` as the place where the height is parsed has to name `getConfirmBlock` instead, and the class comment should say that a later height redraws status only.

A test should register an adapter data observer and pin down which positions are reported. With a confirmed send in block "995", moves from "0" to "1000", "1000" to "1003" and "1007" to "1008" should each report that one row with the payload, and "1008" to "1009" should report none. Received, pending and failed rows should never be reported. Null must pass through the setter without an exception and without a report, and "1003" after it must report the row. One case with a header view should confirm the offset.

@@ -5,13 +5,15 @@
  * string. For a confirmed send, that status is a confirmation count worked out from the height
  * given to setCurrentBlockNumber. Received rows show the sender, an amount with up to ten
  * decimals, and only a failed or success status. Both setters need to run before rows bind,
- * because the address decides the branch and the height feeds the confirmation count.
+ * because the address decides the branch and the height feeds the confirmation count. A height
+ * that arrives later redraws only the status of the confirmed sent rows it affects.
  */
 package com.melnetix.module.esn.ui.adpter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,15 @@
 
 public class WalletTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
     /**
-     * Chain height as a decimal string, parsed with Integer.valueOf in showConfirmStatus, so it
+     * Highest confirmation count that still shows the progress ring.
+     */
+    private static final int MAX_CONFIRM_BLOCK = 12;
+    /**
+     * Marks a row change as caused by a new chain height only, so that just its status is redrawn.
+     */
+    private static final Object PAYLOAD_BLOCK_NUMBER = new Object();
+    /**
+     * Chain height as a decimal string, parsed with Integer.valueOf in getConfirmBlock, so it
      * must fit an int. With the "0" default, any record with a positive block gives a negative
      * difference, and the row falls to the success text.
      */
@@ -43,6 +53,25 @@
 
     public WalletTransactionRecordAdapter(int layoutResId, @Nullable List<TransactionRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the status text and ring when the chain height is all that changed. If the
+     * record is no longer a confirmed send by then, the row gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BLOCK_NUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TransactionRecord item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isConfirmedSend(item)) {
+            CircleItemView viewHolder = holder.getView(R.id.transaction_process_iv);
+            showConfirmStatus(holder, viewHolder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
         if (!TextUtils.isEmpty(currentAddress)) {
             // Letter case is ignored. Any other sender, including null, takes the received
             // branch.
-            if (currentAddress.equalsIgnoreCase(item.getFrom())) {
+            if (isSent(item)) {
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                 CircleImageView headIv = helper.getView(R.id.transaction_headimg_iv);
                 headIv.setImageResource(R.drawable.ic_sent_blue);
@@ -70,7 +99,7 @@
                 // Status strings are matched exactly. "0x1" goes to the confirmation display and
                 // "0x0" to failure. Anything else, including null, counts as pending, with the
                 // ring shown at zero progress.
-                if ("0x1".equals(item.getStatus())) {
+                if (isConfirmedSend(item)) {
                     showConfirmStatus(helper, viewHolder, item);
                 } else if ("0x0".equals(item.getStatus())) {
                     showFailStatus(helper, viewHolder);
@@ -107,10 +136,58 @@
     }
 
     /**
-     * Only rows bound after this call see the new height; nothing is redrawn here.
+     * Stores the new height and redraws the status of each confirmed sent row whose display it
+     * changes. Call this on the main thread, and not while the list is computing its layout.
      */
     public void setCurrentBlockNumber(String currentBlockNumber) {
+        String previousBlockNumber = this.currentBlockNumber;
         this.currentBlockNumber = currentBlockNumber;
+
+        List<TransactionRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            TransactionRecord item = records.get(i);
+            if (isConfirmedSend(item) && isConfirmDisplayChanged(item, previousBlockNumber)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BLOCK_NUMBER);
+            }
+        }
+    }
+
+    private boolean isSent(TransactionRecord item) {
+        return !TextUtils.isEmpty(currentAddress) && currentAddress.equalsIgnoreCase(item.getFrom());
+    }
+
+    private boolean isConfirmedSend(TransactionRecord item) {
+        return isSent(item) && "0x1".equals(item.getStatus());
+    }
+
+    private boolean isConfirming(int confirmBlock) {
+        return confirmBlock >= 0 && confirmBlock <= MAX_CONFIRM_BLOCK;
+    }
+
+    private int getConfirmBlock(String blockNumber, TransactionRecord item) {
+        return Integer.valueOf(blockNumber) - Integer.valueOf(item.getBlockNumber());
+    }
+
+    /**
+     * Outside the progress range every count looks the same, so a row changes only if its count
+     * moves and was or now is inside that range.
+     */
+    private boolean isConfirmDisplayChanged(TransactionRecord item, String previousBlockNumber) {
+        int confirmBlock;
+        try {
+            confirmBlock = getConfirmBlock(currentBlockNumber, item);
+        } catch (NumberFormatException e) {
+            // There is no count to draw, so the row keeps what it shows.
+            return false;
+        }
+        try {
+            int previousConfirmBlock = getConfirmBlock(previousBlockNumber, item);
+            return confirmBlock != previousConfirmBlock
+                    && (isConfirming(confirmBlock) || isConfirming(previousConfirmBlock));
+        } catch (NumberFormatException e) {
+            // An unreadable previous height does not tell what the row shows, so redraw it.
+            return true;
+        }
     }
 
     private void showSuccessStatus(BaseViewHolder helper) {
@@ -129,11 +206,11 @@
         // Confirmations are chain height minus the record's block. For example, current "1000" and
         // record "995" give 5, so the ring shows 5 and the status text is formatted with 5. Either
         // string failing to parse as an int throws NumberFormatException.
-        int confirmBlock = Integer.valueOf(currentBlockNumber) - Integer.valueOf(item.getBlockNumber());
+        int confirmBlock = getConfirmBlock(currentBlockNumber, item);
 
         // Only a count from 0 to 12 shows progress. A count of 13 or more, or a negative count
         // when the stored height is behind the record, hides the ring and shows plain success.
-        if (confirmBlock >= 0 && confirmBlock <= 12) {
+        if (isConfirming(confirmBlock)) {
             viewHolder.setVisibility(View.VISIBLE);
             viewHolder.setProgress(confirmBlock);
             helper.setText(R.id.transaction_status_tv, String.format(mContext.getString(R.string.confirm_packaging_schedule), confirmBlock));
